The waypoint set list's context menu can only delete a set. There is no way to reuse a set's name elsewhere, for example to paste it into a message or note, short of retyping it. Add a context menu option that copies the chosen set's name to the system clipboard, with a short on-screen confirmation. Deleting a set should work exactly as it does now.

Today the context menu built in onCreateContextMenu has a header and a single entry, id 1 "Delete Waypoint Set". onMenuItemSelected handles id 1 by reading setNames[selectedPosition] and opening a confirmation dialog. Any other id goes to onOptionsItemSelected. The list rows are built from setNames, filled in order from cLib.wpGetSetName(i), so a row position and a set index match. The name is therefore already at hand whenever a menu item is chosen. It is only ever used to build the delete prompt.

Adding a copy action fits this structure. I register a second item, id 2, with order 3 so it sits after the delete entry, and give it its own case in the switch. That case reads the name from setNames[selectedPosition], the same way case 1 does, so both actions always refer to the same row. I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with setText. It fits the ListActivity-era API this class is written against and needs no ClipData. A Toast confirms the copy, because otherwise nothing visible happens. I considered showing the name in an AlertDialog as the delete path does. A dialog the user must dismiss is too heavy for a non-destructive action, so a short Toast is the better fit. The clipboard local is declared next to builder and alert, which keeps to the method's habit of declaring everything before the switch.

Nothing about deletion changes. Id 1 keeps its text, order, non-cancelable dialog and listeners. The new case returns true, so it never reaches onOptionsItemSelected. The comment after the switch says only ids other than 1 are passed on, which becomes false, so it must name 2 as well. The comment before the switch should mention the new item too. The Toast uses getListView().getContext(), the same context the delete dialog builder uses. Two imports are needed, ClipboardManager and Toast. selectedPosition is set every time the menu opens, whether by long press or by the tap in onListItemClick, so the copy action reads a valid index just as the delete action does.

For example, take a list whose row 0 is "Trail North". At present, tapping that row shows a menu with only "Delete Waypoint Set". With the change, the menu shows "Delete Waypoint Set" followed by "Copy Set Name". Choosing the second puts "Trail North" on the clipboard and briefly shows "Copied [Trail North] to clipboard". Choosing delete still asks "Are you sure you want to Delete Waypoint Set [Trail North] ?".

A test should open the context menu on a given row and check that it holds two items, ids 1 and 2. Choosing id 2 should leave the clipboard text equal to that row's set name and call no cLib deletion. Choosing id 1 should still show the confirmation dialog.

@@ -8,11 +8,13 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class wpSetList extends ListActivity implements View.OnCreateContextMenuListener {
 
@@ -76,6 +78,7 @@
 
 		menu.setHeaderTitle("Waypoint Set Options");
 		menu.add(0, 1, 2, "Delete Waypoint Set");
+		menu.add(0, 2, 3, "Copy Set Name");
 		
 	
 
@@ -89,9 +92,23 @@
 		AlertDialog.Builder builder;
 		AlertDialog alert;
 
+		ClipboardManager clipboard;
+
 		// Item 1 only opens a confirmation dialog that cannot be cancelled by tapping outside it;
-		// the set is deleted only by the "Yes" listener.
+		// the set is deleted only by the "Yes" listener. Item 2 copies the set name to the clipboard.
 		switch (item.getItemId()) {
+		case 2:
+			// Copy Waypoint Set Name
+
+			wpSetName = setNames[selectedPosition];
+
+			clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(wpSetName);
+
+			Toast.makeText(getListView().getContext(), "Copied ["+wpSetName+"] to clipboard", Toast.LENGTH_SHORT).show();
+
+			return true;
+
 		case 1:
 			// Delete Whole Waypoint Set
 
@@ -112,7 +129,7 @@
 			
 			
 		}
-		// Ids other than 1 are passed on to onOptionsItemSelected.
+		// Ids other than 1 and 2 are passed on to onOptionsItemSelected.
 		return super.onOptionsItemSelected(item);
 	}
 
